Code that builds the Bluetooth permission request action has to know a kind byte and an untyped argument order, and a mistake only shows after the tap has been recorded. Let callers build this action with arguments the compiler checks, leaving existing callers working.

In the permission branch, invoke first hands the interaction event to playerInteractionFactory.buildResult and only then casts arg1 to HolderWrapper and arg2 to List. Since the slots are plain Object fields, nothing checks them when the action is built. If the launcher holder and the list are swapped, the tap is recorded, the cast throws a ClassCastException and no permission dialog opens. The list contents are equally unchecked, because toArray(new String[0]) is the first point where element types matter.

The class already has a pattern for this: a constructor that fixes the kind and puts typed arguments in the right slots, as the one for kind 7 does. I follow it for kind 1, taking a SessionController2, a HolderWrapper and a List<String>, and storing them in arg0, arg1 and arg2. Moving the casts ahead of the event would also avoid the stray record, but the mistake would still wait for a tap to show up, and the order of work in invoke would change. A constructor moves the check to compile time and leaves the branch's statements alone.

Take a swapped pair with kind 1. Today that compiles, records the event and then fails on the HolderWrapper cast; given to the new constructor, the same order does not compile. Likewise a list holding the integer 1 fails today with an ArrayStoreException at toArray, whereas a List<Integer> is rejected by the List<String> parameter. A list holding "android.permission.BLUETOOTH_CONNECT" becomes a one-element String[] by either route.

The compose code that passes a session controller, a second argument and a list with (byte) 1 keeps compiling, as the general form takes four arguments and the new one three. The class comment counts the fixed-kind constructors, so it has to change too, and the comment at toArray should say what an unchecked list does there. A test should pin down that the new constructor sets kind to 1 and keeps each argument in its own slot.

@@ -4,9 +4,9 @@
  * and returns UnitValue.INSTANCE, or builds and returns a client, daemon, loader or value. Factory
  * branches often resolve their arguments by invoking suppliers at call time and null-check the
  * results with getClass before constructing, so those branches build a fresh object on each call.
- * The kind and the argument slots must agree: the two fixed-kind constructors place their
- * arguments where cases 7 and 28 read them, and a mismatch surfaces as a ClassCastException inside
- * invoke.
+ * The kind and the argument slots must agree: the three fixed-kind constructors place their
+ * arguments where cases 1, 7 and 28 read them, and a mismatch surfaces as a ClassCastException
+ * inside invoke.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Fixes kind 1, storing the controller, the launcher holder and the permission names in the
+     * three slots case 1 reads.
+     */
+    public ClientEventsDaemonFactory(final SessionController2 controller, final HolderWrapper launcherHolder, final List<String> permissions) {
+        super(0);
+        this.kind = 1;
+        this.arg0 = controller;
+        this.arg1 = launcherHolder;
+        this.arg2 = permissions;
+    }
 
     /**
      * Fixes kind 7, putting the state in arg2, the dispatcher in arg0 and the holder in arg1,
@@ -129,7 +141,9 @@
                 playerInteractionFactory.buildResult(interactionEvent, null);
 
                 final HolderWrapper launcherHolder = (HolderWrapper)this.arg1;
-                // The permission list becomes a String[], which is the launcher's input.
+                // The permission list becomes a String[], which is the launcher's input. A list
+                // passed through the general constructor may hold other elements, which fail here
+                // with an ArrayStoreException after the tap has been recorded.
                 final Object[] array = ((List)this.arg2).toArray(new String[0]);
                 final StringActionTask launcherRecord = launcherHolder.launcher.config;
                 // A null record skips the launch and leaves unit null, which triggers the
